The binding environment always reports that it has no schema namespace provider, and a caller has no way to supply one. Let callers set a provider on the expression context and read it back, so that schema-aware evaluation can find namespaces. Contexts that set none must behave as today.

The binding environment has a getNamespaceProvider method whose body is simply return null, and its comment says that it supplies no provider of its own. That same comment gives functions another route, through pushFunctionStack, but it offers none for namespaces. Anything that asks this environment for schema namespaces therefore gets null, however much the caller knows about the schemas in play. The cause is only that there is nowhere to put the value.

The URI resolver already shows how to handle this. The environment keeps it in a field that is null until set, and the outer class forwards getURIResolver and setURIResolver to bindingEnv. I follow that shape for the provider. A constructor argument would be the other choice, but bindingEnv is created in a field initializer with no arguments, and the resolver is already settable after construction, so a second style of configuration would only be awkward. I leave getFunctionGroup returning null, because functions have their own path.

If a caller holds a provider P today, the environment still answers null. Once P is set, both the environment and the new outer getter answer P. If nothing is set, both answer null, which is what the environment returns now. Passing null later puts the context back in that state, so no separate way to clear it is needed. A second provider replaces the first; the two are not combined.

Two comments would become untrue: the one saying that the environment supplies no namespace provider, and the one on expressionContext listing which state is not passed to that object. Both need to name the provider correctly. A test should pin down null before any call, the same instance after setting, and null again after clearing. It still has to be checked whether the evaluation context asks the environment each time or keeps what it read at construction. It probably asks on demand, but if it does not, a provider set later would be readable here without affecting evaluation.

@@ -61,19 +61,28 @@
          */
         private URIResolver uriResolver;
 
+        /**
+         * Null until setNamespaceProvider is called.
+         */
+        private SmNamespaceProvider namespaceProvider;
+
         BindingEnvironment() {
         }
 
         /**
-         * Supplies no function group or namespace provider of its own; functions reach the
-         * evaluation context through pushFunctionStack instead.
+         * Supplies no function group of its own; functions reach the evaluation context through
+         * pushFunctionStack instead.
          */
         public FunctionGroup getFunctionGroup() {
             return null;
         }
 
         public SmNamespaceProvider getNamespaceProvider() {
-            return null;
+            return namespaceProvider;
+        }
+
+        public void setNamespaceProvider(SmNamespaceProvider namespaceProvider) {
+            this.namespaceProvider = namespaceProvider;
         }
 
         public URIResolver getUriResolver() {
@@ -174,8 +183,8 @@
     private final BindingEnvironment bindingEnv = new BindingEnvironment();
     /**
      * Created once per instance and used by every delegating method below. All state set through
-     * this class is passed to this object, except the URI resolver and the pushed variable
-     * context.
+     * this class is passed to this object, except the URI resolver, the namespace provider and
+     * the pushed variable context.
      */
     private final XQueryEvaluationContext expressionContext = new XQueryEvaluationContext(
         null,
@@ -476,6 +485,17 @@
         bindingEnv.setUriResolver(uriResolver);
     }
 
+    /**
+     * Like the URI resolver, the namespace provider lives in the binding environment.
+     */
+    public SmNamespaceProvider getNamespaceProvider() {
+        return bindingEnv.getNamespaceProvider();
+    }
+
+    public void setNamespaceProvider(SmNamespaceProvider namespaceProvider) {
+        bindingEnv.setNamespaceProvider(namespaceProvider);
+    }
+
     public Calendar getDefaultCalendar() {
         return expressionContext.getDefaultCalendar();
     }
